When a notification arrives, the receiver hands the push callback a new, empty map, so the app cannot tell which notification arrived, what it says or which extras it carries. The click path builds its data in two different ways. The foreground branch writes into the message's own extras map and assumes that map exists, while the background branch checks for a missing map. Command results never fill the last-command and result-code state that the receiver declares, and failures leave no trace in the log. The callbacks should receive real message data, built consistently, and command outcomes should be recorded.

The receiver has three message entry points, pass-through, clicked and arrived. Each starts with the same three-way check that records the first non-empty one of topic, alias and user account. That block is repeated word for word, and only the pass-through copy carries the comment explaining the order. The real differences between the three entry points come after this block, so I want it in one private method that each entry point calls. The comment explaining the order moves with it, so it stays true for all three callers.

The arrival path is the main gap. When PushAdapterMi.channelSDKPushCallback is set, onNotificationMessageArrived builds a fresh HashMap and passes it on with nothing in it. The comment admits this: the callback gets neither the content nor the extras. The click callback is given content, title, messageId and the extras. The arrival callback has the same type and is called from the same place, yet it gets none of this. An app that wants to count or react to arrivals can tell only that something arrived.

The click path builds its data twice. In the foreground branch it calls message.getExtra() and puts content, title, messageId and he-tag into that map, which is the message object's own map. It then passes that same map to the callback. Two things are wrong with this. The SDK's message is changed as a side effect. And if getExtra() returns null, the first put throws. The background branch guards against exactly that case with exMap != null, so the code itself expects the map can be missing. The background branch builds a Bundle the other way round: the three standard fields first, then the extras. So an extra named title wins there, while in the foreground branch the standard field wins.

I do not want to change either precedence. A callback user may rely on the foreground map holding the real title, and a launch activity may rely on an extra overriding it in the bundle. So the shared builder takes a flag that says whether the extras are applied before or after the standard fields. It always returns a new HashMap. It copies the extras with putAll only when they are present, and it writes content, title and messageId. The foreground click puts he-tag "send" on the result, exactly as before. The background click walks the returned map into the Bundle, and the comment there about extras replacing the standard fields still holds. The arrival path uses the same ordering as the click callback, standard fields last, so both callbacks see the same shape apart from he-tag.

I considered giving the arrival map an he-tag of its own. Consumers may branch on that key, and I have no agreed value for arrivals, so inventing one would create a small protocol nobody asked for. I leave he-tag out of the arrival data. I also considered passing the SDK's extras map straight through on arrival, as the foreground click used to do. That would copy the mutation problem into a second place, so the arrival path gets a fresh copy like the others.

Here is an example. Take a notification with title "Hello", content "Body", message id "m1" and extras url "x" and title "Promo". Today the arrival callback receives an empty map. With the builder it receives url "x", content "Body", messageId "m1" and title "Hello", because the standard field is written last. On a foreground click the callback receives the same four entries plus he-tag "send", the same contents as today. The difference is that the message's own extras map no longer gains content, messageId and he-tag. On a background click the bundle's title is "Promo", as today, because the extras are applied after the standard fields. If the same message had no extras at all, the foreground click would now deliver the three standard fields plus he-tag instead of failing on the first put.

The command side has the same kind of duplication. onCommandResult and onReceiveRegisterResult both split the argument list into cmdArg1 and cmdArg2. Each branch of the long if-chain in onCommandResult repeats the same result-code check against ErrorCode.SUCCESS before storing anything. Meanwhile mCommand and mResultCode are declared and never assigned, and mResultCode is initialised to -1L as if it were meant to show that no result has arrived yet. A failed set-alias today leaves no trace apart from the generic log line, which prints only the command and its first argument.

I move the parsing and the per-command storage into one method that records the result. It stores the command in mCommand and the result code in mResultCode for every result, successful or not. On failure it logs the command and code and returns early, which matches the current rule that nothing else is stored unless the code is SUCCESS. On success it runs the same mapping as today. Register sets mRegId. Set and unset alias set mAlias. Subscribe and unsubscribe topic set mTopic. Set accept-time sets mStartTime and mEndTime from the first two arguments. The method returns cmdArg1, so onCommandResult can keep its final log line unchanged.

mReason I leave alone. Filling it needs a reason accessor on MiPushCommandMessage that this file does not use yet, and I would rather not depend on it here. The field stays as it is.

onCommandResult keeps its report to PushAdapterMi.resultCallback after every command, the same regId-based call with ResultCode.Success. The comment saying it can fire several times with the same id stays accurate. onReceiveRegisterResult keeps its guard on COMMAND_REGISTER and calls the shared method inside it. So it now also records the command and code for a register result, while mRegId is still set only on success. Its comment about the report happening in onCommandResult stays true, and I extend it to mention the recorded outcome.

I have some edge cases to cover. A null or short argument list still gives null arguments through the same conditional expressions, which are moved rather than rewritten. In the program's tests, a set-alias result with a null list and code 0 and an accept-time result with an empty list and code 0 are fed to a fresh receiver. With the new lines the first sets mAlias to null and the second sets both times to null, as today. Both now also leave mCommand holding the command and mResultCode holding 0, and neither result touches anything that would throw. A message whose title or content is null puts null values into the HashMap and then into the Bundle, just as the current putString calls already do.

Other comments have to change as well. The foreground comment describing writes into the message's own extras map becomes false, and so does the arrival comment about an empty map. The header should say that arrivals now carry message data and that command outcomes are recorded. The field comment should mention the command and result code.

A test should pin down these points. The arrival callback receives content, title, messageId and the extras, with the standard title winning. The foreground click leaves getExtra() unchanged and still delivers he-tag "send". A foreground click on a message without extras delivers a map instead of failing. A background click still lets an extra override title in the launch intent. A failed command leaves mAlias untouched but sets mCommand and mResultCode.

@@ -1,9 +1,12 @@
 /*
  * Receives MiPush events and forwards them to the callbacks that PushAdapterMi holds in static
  * fields. Message and command events record the latest topic, alias, user account, registration id
- * and accept-time window in instance fields. A clicked notification goes to the push callback when
- * the app is in the foreground, and otherwise relaunches the app with the message data as intent
- * extras. Command results also report the current registration id to PushAdapterMi.resultCallback,
+ * and accept-time window in instance fields, and command results also record the last command and
+ * its result code. An arrived notification goes to the push callback with its content, title,
+ * messageId and extras. A clicked notification goes to the push callback when the app is in the
+ * foreground, and otherwise relaunches the app with the message data as intent extras. Both paths
+ * build that data as a new map and never modify the message's own extras. Command results also
+ * report the current registration id to PushAdapterMi.resultCallback,
  * so PushAdapterMi.register must have run for that report to reach anyone.
  */
 package com.misarel.hei.push;
@@ -30,7 +33,7 @@
     private final static String TAG ="[HeMessageReceiver] ";
     /**
      * Last values seen from messages or successful command results, kept only on this receiver
-     * instance.
+     * instance. mCommand and mResultCode hold the last command result whether it succeeded or not.
      */
     private String mRegId;
     private String mTopic;
@@ -46,91 +49,127 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // Only the first non-empty one of topic, alias and user account is recorded, checked in
-        // that order; the other fields keep their earlier values.
+        recordTarget(message);
+        HeLog.d(TAG + "onReceivePassThroughMessage : " + mMessage);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordTarget(message);
+       // The callback path needs both a registered callback and a foreground app; in any other
+       // case the app is relaunched, even when a callback exists.
+       if (PushAdapterMi.channelSDKPushCallback != null && SysUtils.isAppOnForeground(context)) {
+            HeLog.d(TAG + "onNotificationMessageClicked : " + message.toString());
+            // The callback gets a copy of the extras with the standard fields and he-tag set to
+            // "send" written over them, so an extra of the same name is overwritten; the message's
+            // own extras map is left untouched.
+            Map<String,String> data = buildMessageData(message, false);
+            data.put("he-tag","send");
+            PushAdapterMi.channelSDKPushCallback.onNotificationMessageClicked(data);
+        } else {
+            HeLog.d(TAG + "onNotificationMessageClicked  startActivity : " + message.toString());
+           Intent intent = context.getPackageManager()
+                                          .getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+
+           Bundle bundle = new Bundle();
+
+           // Extras are applied after the three standard fields, so an extra named content, title
+           // or messageId replaces that value in the bundle.
+           for (Map.Entry<String, String> entry : buildMessageData(message, true).entrySet()) {
+               bundle.putString(entry.getKey(), entry.getValue());
+           }
+           // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP
+           // finishes activities above an existing instance of the launch activity.
+           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+           intent.putExtras(bundle);
+
+           context.startActivity(intent);
+        }
+
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordTarget(message);
+        HeLog.d(TAG + "onNotificationMessageArrived : " + message.toString());
+        if (PushAdapterMi.channelSDKPushCallback != null) {
+            // The arrival callback gets a copy of the extras with content, title and messageId
+            // written over them, the same data the click callback sees apart from he-tag.
+            Map<String,String> data = buildMessageData(message, false);
+            PushAdapterMi.channelSDKPushCallback.onNotificationMessageArrived(data);
+        }
+
+
+
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        String cmdArg1 = recordCommandResult(message);
+
+        // This runs after every command result, not just registration, so resultCallback can
+        // receive the same registration id several times.
+        String regId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(regId) && PushAdapterMi.resultCallback != null) {
+            PushAdapterMi.resultCallback.onResult(ResultCode.Success,regId);
+        }
+
+        HeLog.d(TAG + "onCommandResult : " + command + "  cmdArg1 : " + cmdArg1);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // Only the outcome and, on success, the id are stored here; the report to resultCallback
+        // happens in onCommandResult.
+        if ( MiPushClient.COMMAND_REGISTER.equals(command)) {
+            recordCommandResult(message);
+        }
+        HeLog.d(TAG + "onReceiveRegisterResult : " + command);
+    }
+
+    /**
+     * Records the first non-empty one of topic, alias and user account, checked in that order;
+     * the other fields keep their earlier values.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
-
-        }
-        HeLog.d(TAG + "onReceivePassThroughMessage : " + mMessage);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        Map<String,String> exMap = message.getExtra();
-       // The callback path needs both a registered callback and a foreground app; in any other
-       // case the app is relaunched, even when a callback exists.
-       if (PushAdapterMi.channelSDKPushCallback != null && SysUtils.isAppOnForeground(context)) {
-            HeLog.d(TAG + "onNotificationMessageClicked : " + message.toString());
-            // The standard fields are written into the message's own extras map, with he-tag set
-            // to "send", so an extra of the same name is overwritten.
-            exMap.put("content",message.getContent());
-            exMap.put("title",message.getTitle());
-            exMap.put("messageId",message.getMessageId());
-            exMap.put("he-tag","send");
-            PushAdapterMi.channelSDKPushCallback.onNotificationMessageClicked(exMap);
-        } else {
-            HeLog.d(TAG + "onNotificationMessageClicked  startActivity : " + message.toString());
-           Intent intent = context.getPackageManager()
-                                          .getLaunchIntentForPackage(context.getApplicationInfo().packageName);
-
-           Bundle bundle = new Bundle();
-
-           bundle.putString("content", message.getContent());
-           bundle.putString("title", message.getTitle());
-           bundle.putString("messageId", message.getMessageId());
-
-           // Extras are copied after the three standard fields, so an extra named content, title
-           // or messageId replaces that value in the bundle.
-           if (exMap != null && exMap.size() != 0){
-               for (Map.Entry<String, String> entry : exMap.entrySet()) {
-                   bundle.putString(entry.getKey(), entry.getValue());
-               }
-           }
-           // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP
-           // finishes activities above an existing instance of the launch activity.
-           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-           intent.putExtras(bundle);
-
-           context.startActivity(intent);
-        }
-
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        HeLog.d(TAG + "onNotificationMessageArrived : " + message.toString());
-        if (PushAdapterMi.channelSDKPushCallback != null) {
-            // The arrival callback is handed a new empty map, not the message's content or extras.
-            Map<String,String> exMap = new HashMap<String, String>();
-            PushAdapterMi.channelSDKPushCallback.onNotificationMessageArrived(exMap);
-        }
-
-
-
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        }
+    }
+
+    /**
+     * Returns a new map with the message's extras and its content, title and messageId. When
+     * extrasOverride is true the extras are applied last and win over a standard field of the same
+     * name; otherwise the standard fields win. A message without extras gives only the three
+     * standard fields. The message's own extras map is never modified.
+     */
+    private Map<String, String> buildMessageData(MiPushMessage message, boolean extrasOverride) {
+        Map<String, String> data = new HashMap<String, String>();
+        Map<String, String> extras = message.getExtra();
+        if (!extrasOverride && extras != null) {
+            data.putAll(extras);
+        }
+        data.put("content", message.getContent());
+        data.put("title", message.getTitle());
+        data.put("messageId", message.getMessageId());
+        if (extrasOverride && extras != null) {
+            data.putAll(extras);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the command and result code of a command result and, only on success, the value the
+     * command applied. Returns the first command argument, or null when there is none.
+     */
+    private String recordCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // First and second command arguments, or null when the list is missing or too short; for
@@ -138,55 +177,25 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        if (mResultCode != ErrorCode.SUCCESS) {
+            HeLog.d(TAG + "command failed : " + command + "  resultCode : " + mResultCode);
+            return cmdArg1;
+        }
+
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
-        // This runs after every command result, not just registration, so resultCallback can
-        // receive the same registration id several times.
-        String regId = MiPushClient.getRegId(context);
-        if (!TextUtils.isEmpty(regId) && PushAdapterMi.resultCallback != null) {
-            PushAdapterMi.resultCallback.onResult(ResultCode.Success,regId);
-        }
-
-        HeLog.d(TAG + "onCommandResult : " + command + "  cmdArg1 : " + cmdArg1);
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the id is stored here; the report to resultCallback happens in onCommandResult.
-        if ( MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
-        }
-        HeLog.d(TAG + "onReceiveRegisterResult : " + command);
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+        return cmdArg1;
     }
 }
